The enter, white and lcm_color commands each carry their own copy of the steps that wake the display, clear the keyguard and keep the screen on. A fix to one copy can miss the others. Keep those steps in one place, with every command behaving as today.

Three branches of controlProcess, for enter, white and lcm_color, begin the same way. After their log line they call ScreenManagerUtil.wakeup(this), then ScreenManagerUtil.disableKeyguard(this, false), then set FLAG_KEEP_SCREEN_ON on the window through setFlags. The statements match in content and differ only in indentation, since two of the wakeup lines start with tabs. Nothing ties the copies together, so a change to how the display is woken has to be made three times, and a missed copy would leave one colour screen behaving differently from the rest.

I move exactly those three calls into a private method, wakeAndKeepScreenOn, and call it where each copy stands. I considered pulling in the window attributes as well, because every branch reads them next. But lcm_color sets the white background between fetching the attributes and setting the brightness, while white sets the brightness and applies it straight away. A helper covering all of that would either reorder calls or need parameters, for little gain. Stopping at the flag keeps the shared part free of arguments and leaves each branch in charge of its own brightness and colour.

Order matters here, so the helper keeps wakeup first, the keyguard second and the flag last, and it runs after the log line as before. With enter set to "2", the present lines log "extras: enter 2", make the three calls and then read the window attributes; the new lines log the same text, make the same three calls through the helper and read the attributes at the same point. With lcm_color, the bundle is still logged first, and the screen still ends up white with screenBrightness at 1.

A command that wakes the display without asking for it to stay on must not use this method, because it would gain the flag; the method comment therefore says that the screen is kept on. A test should pin down that each of the three commands leaves FLAG_KEEP_SCREEN_ON set on the window, and that lcm_color and white still give a window brightness of 1.

@@ -124,10 +124,7 @@
             // which is not caught here.
             int value = Integer.parseInt(enter);
             LogUtil.d(TAG, "extras: enter " + value);
-			ScreenManagerUtil.wakeup(this);
-            ScreenManagerUtil.disableKeyguard(this, false);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            wakeAndKeepScreenOn();
             WindowManager.LayoutParams mWindowParams = getWindow().getAttributes();
             // A window brightness of 1 is full brightness for this window only; it overrides the
             // system level while the window is shown.
@@ -156,10 +153,7 @@
             LogUtil.d(TAG, "5s auto destory");
         } else if (bundle.containsKey("white")) {
             LogUtil.d(TAG, "extras: white ");
-			ScreenManagerUtil.wakeup(this);
-            ScreenManagerUtil.disableKeyguard(this, false);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            wakeAndKeepScreenOn();
             WindowManager.LayoutParams mWindowParams = getWindow().getAttributes();
             mWindowParams.screenBrightness = 1;
             getWindow().setAttributes(mWindowParams);
@@ -199,15 +193,22 @@
             // Only the key is checked and the value is logged; the screen goes white at full
             // brightness with no timer.
             LogUtil.d(TAG, "extras:  " + bundle.toString());
-            ScreenManagerUtil.wakeup(this);
-            ScreenManagerUtil.disableKeyguard(this, false);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            wakeAndKeepScreenOn();
             WindowManager.LayoutParams mWindowParams = getWindow().getAttributes();
             layout.setBackgroundColor(Color.WHITE);
             mWindowParams.screenBrightness = 1;
             getWindow().setAttributes(mWindowParams);
         }
+    }
+
+    /**
+     * Wakes the display, clears the keyguard and keeps the screen on while this window is shown.
+     */
+    private void wakeAndKeepScreenOn() {
+        ScreenManagerUtil.wakeup(this);
+        ScreenManagerUtil.disableKeyguard(this, false);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
